The layer's geometry helpers don't all say which transform they map through. `drawBorder` and `getAnimationProgress` reuse whatever matrix the previous call left. So the border and the animation speed can depend on whether the layer was just drawn, hit-tested or had its start recomputed.

The corner labels have a similar problem. They are drawn at the previous frame's corners, and that frame also skips the outline and the canvas save/restore.

The cached animation speed has two flaws. A zero result is never kept, and a cached value survives changes to the direction, duration, saved start, canvas size or scale.

Every query should give the same answer no matter which call came before it.

The class keeps one `Matrix` and one scratch buffer, and several methods share them. The header comment says each method maps after setting the transform it needs, but two do not. `drawBorder` calls `transform.mapPoints` straight away and its own comment admits it uses whatever transform the last call left. `getAnimationProgress` is the same: its comment says the layer "should already be transformed at its start position", which is a precondition the method never enforces. That precondition holds if `recomputeAnimationStart` ran just before, because that method leaves the matrix at the unrotated start.

The program calls `recomputeAnimationStart`, `getCorners` and `getPadding` on the same painted layer. It also calls `getAnimationProgress` on layers inside what is probably a time-driven loop. Nothing ties the two together. If `draw` or `containsPoint` runs in between, the matrix holds the rotated transform at the layer's current, possibly animated, position. `getCorners` has the same effect, since it ends on the rotated pass. The slope is then computed from that wrong transform.

Here is an example. Take width 1000, duration 4, fitScale 1, scale 1, a 300-pixel-wide content with no padding, left-to-right, and a saved start x of 0.2. Mapped through the start transform, the left edge is at 200, giving (1000 − 200 − 300) / 1000 / 4 = 0.125. If the last call was a draw with the layer already moved to x 0.3, the left edge maps to 300 and the old code caches (1000 − 300 − 300) / 1000 / 4 = 0.1. With a rotation, the first mapped point is not even the left edge any more. Under the new lines the answer is 0.125 in both cases, because the method rebuilds the unrotated transform at `AnimationStartPointX` and `AnimationStartPointY` itself.

The cache has its own flaws. Zero doubles as "not computed", so a layer whose start already touches the target edge recomputes on every call. Because each recompute reads whatever matrix is current, it can later turn into a nonzero value once the layer has moved. In the other direction, a value that really is cached survives changes it should not. `WatermarkAnimationSettingsDialog` writes the public `animationDirection` and `animationDuration` fields directly, and `saveAnimationStart` moves the start without clearing the cache. Only `resetAnimation` clears it.

I could tell callers to always call `recomputeAnimationStart` first, but that contract is exactly what already fails silently. I could also give the animation math its own `Matrix` and buffer. That fights the class's stated design of one shared matrix and would add non-transient state. Instead I add two private helpers. One applies the transform for the current position and maps into the buffer. The other builds the unrotated transform at the saved start, maps, and then calls `applyTransform(true)` so the matrix returns to its drawing state. `containsPoint`, `drawBorder`, `getCorners`, `recomputeAnimationStart` and `getAnimationProgress` all go through these helpers. After every query the matrix is left in drawing form, and the header comment can say so truthfully.

For the cache I compare against the inputs the value was computed from. These are a computed flag, direction, duration, start x and y, canvas width and height, and layer scale. The result is recomputed only when one of them differs, so a zero is kept, and edits made through the public fields are picked up without a reset. `resetAnimation` still clears the cache explicitly. `saveAnimationStart` needs no change, because a new start now invalidates the cache by comparison.

Serialization matters here. `BaseLayer` is `Serializable` and has no explicit serialVersionUID, so the default one is computed from non-private members and from fields that are not both private and transient. Every new field is therefore `private transient`, every new method is private, and no public or protected signature changes. After deserialization the flag reads false and the next query recomputes, which is the safe default.

The per-direction formulas stay the same term for term, including `getWidth()` being multiplied by the layer scale rather than fitScale, and the plus sign on the leading padding. I only move the distance into a private method and divide by width or height depending on whether the direction is horizontal. The operand types and the order of operations match the old expressions. A division by a zero duration still gives the same infinite or NaN result as before. The unrotated start transform also drops the flip, exactly as `updateMatrix(false, …)` did in `recomputeAnimationStart`.

`drawBorder` now rebuilds the rotated transform at the layer's current position before drawing. A caller will notice that the border always matches the layer's present state, not a stale one. It shares a private edge-drawing method with the outline, which removes the duplicated `drawLines` pair and its explanatory comment.

`draw` is collapsed into one path. It applies the transform, saves the canvas and calls `onDraw`. If the outline or the labels are wanted, it then maps the points through the same transform the content was drawn with, as `drawOutline` did before. Next it draws the outline with the borrowed alpha, then the A to D labels if requested, and finally restores. Callers will notice three differences on a labelled frame. The labels sit on this frame's corners rather than the previous one's, and they paint on top of the content instead of under it. The frame also gets the save/restore and, if enabled, the outline. The labels still use `outlinePaint` at its own alpha and still set its text size to 60, as before. The public `showCornerLabels` comment is adjusted to match.

Because `recomputeAnimationStart` now restores the drawing transform, its comment about leaving the matrix at the start goes away. The returned point is unchanged, since it is read from the buffer mapped at the start. `getCorners` keeps its unrotated-then-rotated order and its returned list, so the first four points and the min point are the same as before.

One edge case is `onDraw` in a subclass that changes `transform` itself. Mapping after `onDraw` keeps the old outline behaviour for that case. A NaN scale would make the cache always look stale, which only costs a recompute.

A test should pin down several things. Call `getAnimationProgress` after `draw` at a moved position and check it equals the value computed right after `recomputeAnimationStart`. Check a zero-distance layer returns 0 consistently even after the layer moves. Check that changing `animationDuration` from 4 to 2 doubles the result. Check `drawBorder` draws the same segments as the outline regardless of a preceding `getCorners` or `recomputeAnimationStart`. Finally, check the labels' coordinates equal the rotated corners of the current position.

@@ -3,8 +3,10 @@
  * Layer holds the position as fractions of the canvas, plus scale, rotation and flip. updateMatrix
  * turns these into transform, which maps the subclass's sourcePoints into mappedPoints in canvas
  * pixels. Drawing, hit testing, corner queries and animation math all share that one matrix and
- * buffer. Each of them therefore maps after setting the transform it needs. Subclasses must set
- * fitScale and sourcePoints in their constructors before any of this runs.
+ * buffer. Each of them therefore maps after setting the transform it needs, and a query that maps
+ * through another transform puts the drawing transform back before it returns, so the matrix is
+ * always left in its drawing state. Subclasses must set fitScale and sourcePoints in their
+ * constructors before any of this runs.
  */
 package com.briderio.addremovewatermark.components.widget.entity;
 
@@ -67,14 +69,28 @@
     public int animationDirection;
     public long animationDuration;
     /**
-     * Cached progress per unit of duration; zero means not yet computed, so getAnimationProgress
-     * recalculates it.
+     * Cached progress per unit of duration. It is valid while animationProgressComputed is set and
+     * the inputs below still match the layer, so a result of zero stays cached as well.
      */
     private float animationProgress = 0;
+    /**
+     * Inputs the cached progress was computed from. getAnimationProgress recomputes whenever one
+     * of them differs from the current value, so direction or duration written through the public
+     * fields, a newly saved start, a resized canvas or a rescaled layer are picked up without a
+     * reset.
+     */
+    private transient boolean animationProgressComputed;
+    private transient int progressDirection;
+    private transient long progressDuration;
+    private transient float progressStartX;
+    private transient float progressStartY;
+    private transient int progressWidth;
+    private transient int progressHeight;
+    private transient float progressScale;
     private GalleryContentModel model;
     /**
-     * One-shot request: the next draw renders A to D labels at the last mapped corners and clears
-     * the flag.
+     * One-shot request: the next draw renders A to D labels at the corners of the frame it draws
+     * and clears the flag.
      */
     public boolean showCornerLabels = false;
 
@@ -130,6 +146,25 @@
         transform.preScale(fitScale, fitScale);
     }
 
+    /**
+     * Applies the transform selected by withRotation at the layer's current position and maps
+     * sourcePoints through it into mappedPoints.
+     */
+    private void mapAtCurrentPosition(boolean withRotation) {
+        applyTransform(withRotation);
+        transform.mapPoints(mappedPoints, sourcePoints);
+    }
+
+    /**
+     * Maps sourcePoints through the unrotated transform at the saved animation start, then puts
+     * the drawing transform back. Only mappedPoints keep the start position afterwards.
+     */
+    private void mapAtAnimationStart() {
+        updateMatrix(false, layer.AnimationStartPointX, layer.AnimationStartPointY);
+        transform.mapPoints(mappedPoints, sourcePoints);
+        applyTransform(true);
+    }
+
     public void setOutlineShown(boolean outlineShown) {
         showOutline = outlineShown;
     }
@@ -151,50 +186,56 @@
         return new PointF(xCenter, yCenter);
     }
 
-    private void drawOutline(Canvas canvas) {
-        // mapPoints fills mappedPoints from the current transform, so the caller must already have
-        // applied it.
-        transform.mapPoints(mappedPoints, sourcePoints);
+    /**
+     * Draws the edges of the quad held in mappedPoints, so the caller must have mapped it first.
+     */
+    private void drawEdges(Canvas canvas, Paint paint) {
         // drawLines takes points in pairs. From offset 0 it draws top-left to top-right and
         // bottom-right to bottom-left; from offset 2 it draws top-right to bottom-right and
         // bottom-left to the fifth point, which closes the outline at top-left.
-        canvas.drawLines(mappedPoints, 0, 8, outlinePaint);
-        canvas.drawLines(mappedPoints, 2, 8, outlinePaint);
+        canvas.drawLines(mappedPoints, 0, 8, paint);
+        canvas.drawLines(mappedPoints, 2, 8, paint);
+    }
+
+    /**
+     * Labels the four corners held in mappedPoints A to D, clockwise from top-left.
+     */
+    private void drawCornerLabels(Canvas canvas) {
+        outlinePaint.setTextSize(60);
+        canvas.drawText("A", mappedPoints[0], mappedPoints[1], outlinePaint);
+        canvas.drawText("B", mappedPoints[2], mappedPoints[3], outlinePaint);
+        canvas.drawText("C", mappedPoints[4], mappedPoints[5], outlinePaint);
+        canvas.drawText("D", mappedPoints[6], mappedPoints[7], outlinePaint);
     }
 
     public final void draw(Canvas canvas, Paint drawingPaint) {
-        // The labels use mappedPoints from the previous mapping, before this call refreshes them.
-        if (showCornerLabels) {
+        // The transform is rebuilt on every draw, so changes to position, scale, rotation or
+        // flip show on the next frame without extra calls.
+        applyTransform(true);
+        canvas.save();
+        onDraw(canvas, drawingPaint);
+        final boolean labelCorners = showCornerLabels;
+        if (isOutlineShown() || labelCorners) {
+            // Mapped after onDraw through the transform the content was drawn with, so the
+            // outline and the labels sit on the corners of this frame.
+            transform.mapPoints(mappedPoints, sourcePoints);
+        }
+        if (isOutlineShown()) {
+            // The outline fades with the layer by borrowing the drawing paint's alpha. Its own
+            // alpha is then put back, so the outline paint is left unchanged.
+            final int prevAlpha = outlinePaint.getAlpha();
+            if (drawingPaint != null) {
+                outlinePaint.setAlpha(drawingPaint.getAlpha());
+            }
+            drawEdges(canvas, outlinePaint);
+            outlinePaint.setAlpha(prevAlpha);
+        }
+        if (labelCorners) {
+            // One-shot request: cleared once the labels have been drawn on top of the content.
             showCornerLabels = false;
-            outlinePaint.setTextSize(60);
-            canvas.drawText("A", mappedPoints[0], mappedPoints[1], outlinePaint);
-            canvas.drawText("B", mappedPoints[2], mappedPoints[3], outlinePaint);
-            canvas.drawText("C", mappedPoints[4], mappedPoints[5], outlinePaint);
-            canvas.drawText("D", mappedPoints[6], mappedPoints[7], outlinePaint);
-            // In this branch the layer is drawn without the canvas save and restore and without
-            // the outline.
-            applyTransform(true);
-            transform.mapPoints(mappedPoints, sourcePoints);
-            onDraw(canvas, drawingPaint);
-        } else {
-            // The transform is rebuilt on every draw, so changes to position, scale, rotation or
-            // flip show on the next frame without extra calls.
-            applyTransform(true);
-            canvas.save();
-            onDraw(canvas, drawingPaint);
-            if (isOutlineShown()) {
-                // The outline fades with the layer by borrowing the drawing paint's alpha. Its own
-                // alpha is then put back, so the outline paint is left unchanged.
-                final int prevAlpha = outlinePaint.getAlpha();
-                if (drawingPaint != null) {
-                    outlinePaint.setAlpha(drawingPaint.getAlpha());
-                }
-                drawOutline(canvas);
-                outlinePaint.setAlpha(prevAlpha);
-            }
-            canvas.restore();
-
-        }
+            drawCornerLabels(canvas);
+        }
+        canvas.restore();
     }
 
     public void setOutlinePaint(Paint outlinePaint) {
@@ -215,8 +256,7 @@
      */
     public boolean containsPoint(PointF point) {
         // The rotated transform is used so hit testing matches what is drawn.
-        applyTransform(true);
-        transform.mapPoints(mappedPoints, sourcePoints);
+        mapAtCurrentPosition(true);
         topLeft.x = mappedPoints[0];
         topLeft.y = mappedPoints[1];
 
@@ -255,11 +295,10 @@
     }
 
     public void drawBorder(Canvas canvas, Paint paint) {
-        // Same edges as the outline, but drawn with the given paint and without refreshing the
-        // transform, so it uses whatever transform the last call left.
-        transform.mapPoints(mappedPoints, sourcePoints);
-        canvas.drawLines(mappedPoints, 0, 8, paint);
-        canvas.drawLines(mappedPoints, 2, 8, paint);
+        // Same edges as the outline, drawn with the given paint through the drawing transform
+        // rebuilt from the layer's current state, so it never depends on the previous call.
+        mapAtCurrentPosition(true);
+        drawEdges(canvas, paint);
     }
 
     public void setModel(GalleryContentModel model) {
@@ -279,48 +318,84 @@
         // Clearing the cache forces getAnimationProgress to recompute from the restored start
         // position.
         animationProgress = 0;
+        animationProgressComputed = false;
         layer.setX(layer.AnimationStartPointX);
         layer.setY(layer.AnimationStartPointY);
     }
 
     public float getAnimationProgress() {
-        // Computes once and caches, though a result of exactly zero is recomputed on each call. It
-        // maps with whatever transform is current, so the layer should already be transformed at
-        // its start position.
-        if (animationProgress == 0) {
-            if (animationDirection == Constants.AnimationDirections.LeftToRight) {
-                transform.mapPoints(mappedPoints, sourcePoints);
-                float translationX = mappedPoints[0];
-                float paddingOfThisFrame = getPadding()[2];
-                // Remaining distance to the right edge, as a fraction of canvas width, per unit of
-                // duration. Example: width 1000, left edge at 200, content 300 wide with no
-                // padding, scale 1 and duration 4 give (1000 - 200 - 300) / 1000 / 4 = 0.125.
-                animationProgress = (width - translationX - ((getWidth() - paddingOfThisFrame) * getLayer().getScale())) / width / animationDuration;
-            } else if (animationDirection == Constants.AnimationDirections.RightToLeft) {
-                transform.mapPoints(mappedPoints, sourcePoints);
-                float paddingOfThisFrame = getPadding()[0];
-                // Distance from the visible left edge back to x zero, with the left padding scaled
-                // by the layer scale.
-                animationProgress = (mappedPoints[0] + paddingOfThisFrame * getLayer().getScale()) / width / animationDuration;
-            } else if (animationDirection == Constants.AnimationDirections.BottomToTop) {
-                transform.mapPoints(mappedPoints, sourcePoints);
-                float paddingOfThisFrame = getPadding()[1];
-                animationProgress = (mappedPoints[1] + paddingOfThisFrame * getLayer().getScale()) / height / animationDuration;
-            } else {
-                transform.mapPoints(mappedPoints, sourcePoints);
-                float paddingOfThisFrame = getPadding()[3];
-                animationProgress = (height - mappedPoints[1] - ((getHeight() - paddingOfThisFrame) * getLayer().getScale())) / height / animationDuration;
-            }
+        // Computes once and caches the result, zero included, until the direction, duration,
+        // saved start, canvas size or layer scale changes. It maps through the unrotated
+        // transform at the saved start itself, so an earlier draw, hit test or corner query does
+        // not change the answer. Example: width 1000, start left edge at 200, content 300 wide
+        // with no padding, scale 1 and duration 4 give (1000 - 200 - 300) / 1000 / 4 = 0.125.
+        if (animationInputsChanged()) {
+            mapAtAnimationStart();
+            animationProgress = getAnimationDistance() / getAnimationExtent() / animationDuration;
+            rememberAnimationInputs();
         }
         return animationProgress;
+    }
+
+    /**
+     * Distance in canvas pixels that the layer travels from its saved start in the current
+     * direction, read from the points mapped by mapAtAnimationStart.
+     */
+    private float getAnimationDistance() {
+        float scale = getLayer().getScale();
+        if (animationDirection == Constants.AnimationDirections.LeftToRight) {
+            // Remaining distance from the left edge to the right side of the canvas.
+            return width - mappedPoints[0] - ((getWidth() - getPadding()[2]) * scale);
+        } else if (animationDirection == Constants.AnimationDirections.RightToLeft) {
+            // Distance from the visible left edge back to x zero, with the left padding scaled
+            // by the layer scale.
+            return mappedPoints[0] + getPadding()[0] * scale;
+        } else if (animationDirection == Constants.AnimationDirections.BottomToTop) {
+            return mappedPoints[1] + getPadding()[1] * scale;
+        }
+        return height - mappedPoints[1] - ((getHeight() - getPadding()[3]) * scale);
+    }
+
+    /**
+     * Canvas width for horizontal directions and canvas height otherwise, so the progress is a
+     * fraction of the side the layer moves along.
+     */
+    private int getAnimationExtent() {
+        if (animationDirection == Constants.AnimationDirections.LeftToRight
+                || animationDirection == Constants.AnimationDirections.RightToLeft) {
+            return width;
+        }
+        return height;
+    }
+
+    private boolean animationInputsChanged() {
+        return !animationProgressComputed
+                || progressDirection != animationDirection
+                || progressDuration != animationDuration
+                || progressStartX != layer.AnimationStartPointX
+                || progressStartY != layer.AnimationStartPointY
+                || progressWidth != width
+                || progressHeight != height
+                || progressScale != layer.getScale();
+    }
+
+    private void rememberAnimationInputs() {
+        progressDirection = animationDirection;
+        progressDuration = animationDuration;
+        progressStartX = layer.AnimationStartPointX;
+        progressStartY = layer.AnimationStartPointY;
+        progressWidth = width;
+        progressHeight = height;
+        progressScale = layer.getScale();
+        animationProgressComputed = true;
     }
 
     public PointF recomputeAnimationStart() {
         // The unrotated transform is used, so the start is the unrotated top-left corner in mapped
         // canvas coordinates. The layer keeps its start as canvas fractions.
-        updateMatrix(false, layer.AnimationStartPointX, layer.AnimationStartPointY);
-        transform.mapPoints(mappedPoints, sourcePoints);
-        // The transform is left at the unrotated start position until the next applyTransform.
+        mapAtAnimationStart();
+        // The drawing transform is already back in place; only the returned point reflects the
+        // start position.
         return new PointF(mappedPoints[0], mappedPoints[1]);
     }
 
@@ -345,8 +420,7 @@
      * followed by the minimum x and y of the corners with rotation
      */
     public ArrayList<PointF> getCorners() {
-        applyTransform(false);
-        transform.mapPoints(mappedPoints, sourcePoints);
+        mapAtCurrentPosition(false);
         ArrayList<PointF> corners = new ArrayList<>();
         corners.add(new PointF(mappedPoints[0], mappedPoints[1]));
         corners.add(new PointF(mappedPoints[2], mappedPoints[3]));
@@ -354,8 +428,7 @@
         corners.add(new PointF(mappedPoints[6], mappedPoints[7]));
         // Re-applying the rotated transform also leaves the matrix in its drawing state after the
         // unrotated pass.
-        applyTransform(true);
-        transform.mapPoints(mappedPoints, sourcePoints);
+        mapAtCurrentPosition(true);
         // The smallest x and y of the rotated corners give the top-left of their axis-aligned
         // bounding box.
         float minX = mappedPoints[0];
